The picker tests only check one shape. Every image is 400x200 and every box is 100x100, so only the width ever limits the scale. A picker that ignored the height limit, or mixed up width and height, would still pass. The header promises that a cancel sends nothing, but only the gallery cancel is tested; a cancelled camera shot is never checked.

I want cases that pin the fit rule on the height side: a tall image, and a wide image in a short box. I also want a case showing that a camera shot cancelled after the grant sends nothing to native code.

Today every case that expects an image to reach native code goes through two fixed helpers. `writeImage` always draws a 400 by 200 `BufferedImage`. `assertOnePngOf100x50` always expects exactly one payload that decodes to 100 by 50. `showGallery` always calls `ImagePicker.jniShowImagePicker(100, 100)`. So each scaling check asks the same question: fit 400x200 into 100x100. The answer rests on the width limit alone. The width scale is 100/400 = 0.25 and the height scale is 100/200 = 0.5. The smaller one wins, and it is always the width.

That leaves real gaps in what the suite proves. Suppose the picker computed its scale from the width only. It would return 100x50 here and pass. Suppose it used `max` instead of `min` of the two ratios. The height ratio of 0.5 would give 200x100, and that would be caught. But suppose it swapped the box sides, comparing the image width with the box height. With a square box the swap changes nothing, so it would pass. None of these mistakes is far-fetched in scaling code, and a square box and a landscape image hide two of them.

The file header says the picker scales "to fit a 100x100 box" and that "a cancel sends nothing". The first promise is only tested in its simplest form. The second is only tested for the gallery, in `cancelSendsNothingUnreadableSendsEmptyAndDenialStartsNoCamera`. The camera path has its own result branch: request code 10002, with the photo read from the file the picker named rather than from a data intent. A cancel there is not covered at all. A picker that tried to read the unwritten output file on cancel and answered with an empty string, the way it does for an unreadable gallery pick, would pass every present test.

So the feature I want is a set of extra cases, plus the small generalisation of the helpers they need. The test helpers must take a size: the image size, the box size and the expected PNG size. I keep the existing zero-argument forms as thin wrappers. The three existing tests then read exactly as before and check exactly what they checked before.

For `writeImage`, I add a four-argument form taking width and height. The two-argument form delegates with 400 and 200, so its doc comment "A 400x200 image" stays true. The `assertTrue` around `ImageIO.write` moves into the new form with its comment, so a format with no writer still fails loudly.

For the expected output, I add `assertOnePngOf(int width, int height)`. It holds the existing body: one logged payload, decoded with `Base64.NO_WRAP`, read back through `ImageIO.read`, and then the two size assertions, now against the parameters. `assertOnePngOf100x50` becomes a call to `assertOnePngOf(100, 50)`. The comment that derives 100 by 50 from the 0.25 scale moves up with it, because that is where the numbers now live. The null-image comment stays next to the decode, where it still applies.

For the box, `showGallery()` delegates to a new `showGallery(int maxWidth, int maxHeight)`. That form passes its arguments to `jniShowImagePicker`, then idles the main looper and checks request code 10001 as today. The comment about the posted runnable stays with the code it explains.

I considered a single parameterised test, looping over several size triples, instead of separate methods. The file, however, names each test after the behaviour it shows. It has no parameterised runner, and every test starts from a fresh activity in `@Before`. A loop would also stop at the first failure and hide which shape broke. Two small named tests fit the file better.

The first new case is a tall image in the usual box. The test writes a 200 by 400 PNG into the cache dir, picks it through `showGallery()`, and answers `RESULT_OK` with the file URI. The width ratio is now 100/200 = 0.5 and the height ratio is 100/400 = 0.25. The fit keeps 0.25, giving 50 by 100. Under the present helpers this case cannot even be written, since `writeImage` only makes 400x200 and the assertion only accepts 100x50. After the change it pins the height limit. A width-only picker would produce 100 by 200 and fail.

The second case keeps the 400 by 200 image but asks for a 300 by 50 box through `showGallery(300, 50)`. The ratios are 300/400 = 0.75 and 50/200 = 0.25, so the fit is again 0.25, giving 100 by 50. The expected size matches the square case, but the reason differs: here the height limit decides, and the box is not square. A picker that swapped the box sides would use 50/400 and 300/200 and get 50 by 25. One that ignored the height would get 300 by 150. Both would fail. Every scale in these cases lands on whole pixels, so no rounding choice in the picker can move the expected values.

The third case is the camera cancel. It follows the camera test up to the capture request: `askCamera`, granting `Manifest.permission.CAMERA` on the application shadow, then delivering the grant through `onRequestPermissionsResult` with code 10003. It checks that the next started activity has request code 10002. Then it answers that intent with `RESULT_CANCELED` and a null data intent, and writes no file at the output URI, just as a camera that was backed out of would leave none. It asserts that `ScriptLog.logged("nativeOnTakeImageData")` is empty, which is the same check the gallery cancel uses. This separates a cancel from an unreadable pick: the picker must not answer with an empty string here.

Each new test relies on the same per-test isolation the existing ones already assume. The gallery cancel asserts an empty log right after the first gallery cancel in its test, so the log is probably reset for each test. The new assertions count on that in the same way. The camera cancel uses no new request codes or permission strings; it repeats 10002, 10003 and `Manifest.permission.CAMERA` as the existing camera test does.

Finally, the header comment describes what the file checks, so it has to grow. It gains the tall image and the wide image in a short box, which show that the fit takes the tighter of the two limits, and the cancelled camera shot among the edges. No existing assertion is removed or loosened. The three original tests still make the same calls with the same values through the wrappers, and only new checks are added.

@@ -1,8 +1,10 @@
 /*
  * Checks the image picker end to end: a gallery pick and a camera shot, each 400x200, come back to
- * native code once, as a base64 PNG scaled to fit a 100x100 box. It also checks the edges: a
- * cancel sends nothing, an unreadable pick sends an empty string, and a denied camera permission
- * starts no capture. Each test starts from a fresh activity so the picker is bound to it.
+ * native code once, as a base64 PNG scaled to fit a 100x100 box. A tall 200x400 pick and a 400x200
+ * pick into a short 300x50 box show that the fit takes the tighter of the two limits, height as
+ * well as width. It also checks the edges: a cancel sends nothing, from the gallery or from the
+ * camera, an unreadable pick sends an empty string, and a denied camera permission starts no
+ * capture. Each test starts from a fresh activity so the picker is bound to it.
  */
 package com.nhidao.chan;
 
@@ -50,27 +52,42 @@
 
     /** A 400x200 image, as a camera or gallery would leave it. */
     private static void writeImage(File file, String format) throws Exception {
+        writeImage(file, format, 400, 200);
+    }
+
+    /** An image of the given size, for the cases that need another shape than 400x200. */
+    private static void writeImage(File file, String format, int width, int height) throws Exception {
         // ImageIO.write returns false when no writer handles the format, so the assertion catches
         // a format it cannot write.
-        assertTrue(ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), format, file));
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
     }
 
     private static void assertOnePngOf100x50() throws Exception {
+        // Fitting 400x200 into 100x100 keeps the 2:1 ratio: the width limit gives a scale of
+        // 100/400 = 0.25, hence 100 by 50.
+        assertOnePngOf(100, 50);
+    }
+
+    /** Checks that exactly one image reached native code and that it is a PNG of the given size. */
+    private static void assertOnePngOf(int width, int height) throws Exception {
         List<String> images = ScriptLog.logged("nativeOnTakeImageData");
         assertEquals(1, images.size());
         // The payload is decoded with NO_WRAP and read back as an image; ImageIO.read gives null
         // for bytes that are not an image, and the next line then fails.
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.decode(images.get(0), Base64.NO_WRAP)));
-        // Fitting 400x200 into 100x100 keeps the 2:1 ratio: the width limit gives a scale of
-        // 100/400 = 0.25, hence 100 by 50.
-        assertEquals(100, png.getWidth());
-        assertEquals(50, png.getHeight());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
     }
 
     private ShadowActivity.IntentForResult showGallery() {
+        return showGallery(100, 100);
+    }
+
+    /** Opens the gallery for a box of the given size and returns the started pick request. */
+    private ShadowActivity.IntentForResult showGallery(int maxWidth, int maxHeight) {
         // The gallery intent is started from a posted runnable, so the looper must be idled before
         // the started activity can be read.
-        ImagePicker.jniShowImagePicker(100, 100);
+        ImagePicker.jniShowImagePicker(maxWidth, maxHeight);
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10001, gallery.requestCode);
@@ -106,6 +123,30 @@
     }
 
     @Test
+    public void tallGalleryImageIsLimitedByHeight() throws Exception {
+        File image = new File(activity.getCacheDir(), "tall.png");
+        writeImage(image, "png", 200, 400);
+
+        shadowOf(activity).receiveResult(showGallery().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+
+        // Fitting 200x400 into 100x100: the width allows 100/200 = 0.5 but the height only
+        // 100/400 = 0.25, so the height wins and the PNG is 50 by 100.
+        assertOnePngOf(50, 100);
+    }
+
+    @Test
+    public void wideGalleryImageInShortBoxIsLimitedByHeight() throws Exception {
+        File image = new File(activity.getCacheDir(), "wide.png");
+        writeImage(image, "png");
+
+        shadowOf(activity).receiveResult(showGallery(300, 50).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+
+        // Fitting 400x200 into 300x50: the width allows 300/400 = 0.75 but the height only
+        // 50/200 = 0.25, so the box being wider than the image does not widen the result.
+        assertOnePngOf(100, 50);
+    }
+
+    @Test
     public void cameraPhotoIsTakenOnceGrantedThenScaledAndSent() throws Exception {
         askCamera();
         // The grant is recorded before the answer is delivered, so a later permission check by the
@@ -132,6 +173,22 @@
     }
 
     @Test
+    public void cancelledCameraShotSendsNothing() {
+        askCamera();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(10003, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10002, capture.requestCode);
+        // No photo is written at the output file, as when the camera is backed out of. Unlike an
+        // unreadable gallery pick, a cancelled shot must not be answered at all.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(ScriptLog.logged("nativeOnTakeImageData").isEmpty());
+    }
+
+    @Test
     public void cancelSendsNothingUnreadableSendsEmptyAndDenialStartsNoCamera() {
         // A cancelled gallery sends nothing at all.
         shadowOf(activity).receiveResult(showGallery().intent, Activity.RESULT_CANCELED, null);
